The response listener copes badly with bodies that are not a JSON object. An empty body, an HTML error page or a bare JSON array only prints stack traces. Nothing reaches doWork or onFinally and the user gets no feedback, even though the request plainly failed. Because the parsed body is kept between calls, onFinally can also be handed an earlier response's data.

Empty or non-object bodies should be handled like a failed request, with the usual network-unstable toast. Callers that set the Gson flag without a model class should still get the parsed body in doWork instead of nothing.

Today onSucceed logs the body and then, inside one try, builds a JSONObject from response.get() and assigns it to the field object. If the body is empty, an HTML error page or a top-level array, that constructor throws JSONException, and a null body makes it throw a NullPointerException. The catch prints the stack trace, and the finally block then calls object.getString("code"). When object was never set, that throws a NullPointerException, which the inner catch also swallows. The result is that a response which is clearly unusable ends silently. The screen waits for data that never comes, and the user sees no hint that anything went wrong, although onFailed exists to show exactly that hint.

There is a second, quieter effect. object is a field and the failed parse does not touch it. If an instance ever handles a second response, a bad body leaves the previous response's JSONObject in place. The finally block then passes that stale object to onFinally as if it had just arrived. Subclasses override onFinally, so they would refresh their state from old data.

I want to parse the body before the main try, in a small private helper. The helper returns null for a null or blank body, and also when the JSONObject constructor rejects it, logging a warning either way. onSucceed assigns the result to object straight away, so a bad body always overwrites whatever came before. When the result is null, onSucceed calls onFailed(what) and returns. That return sits before the try, so the finally block never runs for such a body and onFinally cannot see a stale or null object. Calling onFailed rather than showing a toast directly keeps any subclass that overrides onFailed in control of what a failure looks like.

I considered keeping everything inside the existing try and adding a dedicated catch for JSONException. The trouble is that the finally block would still run after it, and it would need its own null checks. JSONException can also come from the later getString("code") on a body that parsed fine but has no code key. A single catch would lump a missing key together with an unparseable body, and those should stay distinct. The documented rule that a body without a code key skips onFinally should remain as it is. Parsing first and returning early keeps that rule and the rest of the flow untouched.

The other gap is in the Gson branch. With isGson true and dataM null, the inner if simply does nothing, so a "100" response never reaches doWork, and a comment even records this. The constructor accepts a null model class, so this is a reachable state. I would rather pass the JSONObject in that case, which is what a caller gets without the flag, than drop the result. The condition becomes isGson && dataM != null, and everything else falls through to doWork(object, true). The comment that describes the old behaviour has to go, and the header comment has to mention both the Gson fallback and the new treatment of unusable bodies. As far as I can tell, the Kotlin listeners pass a non-null Class, so they keep getting Gson-built instances exactly as before.

Some edge cases need care. A body of only whitespace counts as blank before any parsing. The literal body "null" reaches the JSONObject constructor, which rejects it because it is not an object, so it takes the failure path. A top-level array is rejected the same way. A body that parses but whose model does not match under Gson still throws inside the try as it does now: it is printed, doWork is skipped and onFinally still runs. I leave that alone because it is a different kind of failure and its behaviour is not part of this change. The log line now uses the body read once into a local, instead of calling response.get() twice, and it still prints "null" for a null body.

Here are two concrete inputs. The first is an empty body "" on a fresh listener. Today the parse throws, object stays null, the finally hits a NullPointerException, and nothing visible happens. After the change, the helper returns null, object becomes null, and onFailed shows "网络不稳定". doWork and onFinally are not called.

The second is {"code":"100","data":{}} with isGson true and no model class. Today doWork is skipped and onFinally runs. After the change, doWork receives the JSONObject with flag true, and then onFinally runs because the code is not "401".

A test should pin down several things. Blank, null, "null", array and HTML bodies must each lead to exactly one onFailed call and no doWork or onFinally. A valid body arriving after a bad one must deliver its own object to onFinally. The isGson-with-null-class case must reach doWork with a JSONObject. A body without a code key must still skip onFinally. And a normal "100" body with a model class must still produce the Gson instance.

@@ -1,8 +1,9 @@
 /*
  * Parses each successful response body as JSON and passes it to the subclass's doWork, either as
- * the JSONObject or, when isGson is set, as a Gson-built instance of the model class. doWork runs
- * only when the body's code is "100"; onFinally then runs for any parsed body whose code isn't
- * "401". Failures only show a network-unstable toast.
+ * the JSONObject or, when isGson is set with a model class, as a Gson-built instance of it. doWork
+ * runs only when the body's code is "100"; onFinally then runs for any parsed body whose code isn't
+ * "401". A body that is empty or not a JSON object is handled like a failed request, and failures
+ * only show a network-unstable toast.
  */
 package com.draletro.robotproject.nohttp;
 
@@ -36,23 +37,26 @@
     @Override
 
     public void onSucceed(int what, Response<String> response) {
-        Log.i("onSucceed", "请求成功：\n" + response.get());
+        String body = response.get();
+        Log.i("onSucceed", "请求成功：\n" + body);
+        // Always overwrite the previous body so a bad response never replays old data.
+        object = parseBody(body);
+        if (object == null) {
+            onFailed(what);
+            return;
+        }
         try {
-            object = new JSONObject(response.get());
-
             System.out.println(object.toString());
 
             if("100".equals(object.getString("code"))){
-                if (isGson) {
-                    if (dataM != null) {
-                        Gson gson = new Gson();
-                        // With isGson set but no model class, nothing reaches doWork.
-                        Object json = gson.fromJson(object.toString(), dataM);
-                        doWork(json, true);
+                if (isGson && dataM != null) {
+                    Gson gson = new Gson();
+                    Object json = gson.fromJson(object.toString(), dataM);
+                    doWork(json, true);
 
-                        Log.i("isGo", "true");
-                    }
+                    Log.i("isGo", "true");
                 } else {
+                    // Without a model class the raw JSONObject is passed on instead.
                     doWork(object, true);
                 }
             }
@@ -76,6 +80,22 @@
     }
 
     /**
+     * Returns the body as a JSONObject, or null when it is empty or not a JSON object.
+     */
+    private JSONObject parseBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            Log.w("onSucceed", "empty response body");
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            Log.w("onSucceed", "response body is not a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
      * Its flag is true on every call shown.
      */
     public abstract void doWork(Object jsonObject, boolean success);
